A level rule response that carries no error code exposes ErrorCode as null, so code that compares it with 0 crashes instead of handling the rules. An absent error code should read as 0, the field's declared default, however the response is created. A missing RequestId stays null.

The private constructor, where both other constructors end, assigns errorcode to ErrorCode exactly as it arrives. The field is an Integer, so a response whose sender leaves the code out probably ends up with null there, because nothing on this path fills in a value. The processors that handle this response test ErrorCode == 0 before anything else decides whether it is valid. With null, that comparison unboxes and throws a NullPointerException. Leaving out a field that equals its default is ordinary protobuf behaviour, so a perfectly good response could trigger this.

I want to resolve the default in the private constructor, using the existing DEFAULT_ERRORCODE. Handling it only on the builder path would leave the public constructor able to produce the same null, and guarding each comparison in the callers would repeat a rule that belongs to the message. Both branches of the conditional are Integer, so choosing between them does not itself unbox a null. RequestId keeps its present treatment: a missing string does not break a numeric comparison, and null still tells a reader that none was sent.

For an errorcode of null, the present assignment stores null and ErrorCode == 0 throws; the new one stores 0 and the comparison is true. For an errorcode of 5, both store 5 and the comparison is false. A response with no code also becomes equal to one that states 0 when the other fields match. If such a message is encoded again, it probably writes an explicit zero, which a protobuf reader takes to mean the same as an absent field.

Two comments have to follow. The header says the scalars are stored as given, which stays true only for RequestId. The hash description speaks of all three fields being null, which can no longer happen, although its result of 1 holds: 0*37+0 is 0, then 0*37+1 is 1. A test should pin null becoming 0 through both the builder and the public constructor, a nonzero code surviving unchanged, and a null RequestId staying null.

@@ -1,8 +1,8 @@
 /*
  * Immutable three-field protobuf message: a string at tag 1, an INT32 at tag 2 and a repeated
- * LevelRule list at tag 3. Both constructors end in the private one, which stores the scalars as
- * given and keeps an unmodifiable copy of the list. equals and hashCode cover exactly these three
- * fields.
+ * LevelRule list at tag 3. Both constructors end in the private one, which stores RequestId as
+ * given, replaces a missing ErrorCode by its default and keeps an unmodifiable copy of the list.
+ * equals and hashCode cover exactly these three fields.
  */
 package com.zalsabex.club.protocol;
 
@@ -41,7 +41,10 @@
     private ResponseLevelRule(ResponseLevelRule$Builder builder, String requestid, Integer errorcode, List<LevelRule> rule) {
         super(builder);
         this.RequestId = requestid;
-        this.ErrorCode = errorcode;
+        // A sender may leave the code out when it equals the default. Callers compare this field
+        // with an int, which unboxes it, so an absent code is stored as DEFAULT_ERRORCODE (0)
+        // and never as null.
+        this.ErrorCode = errorcode != null ? errorcode : DEFAULT_ERRORCODE;
         this.Rule = immutableCopyOf(rule);
     }
     @Override
@@ -61,8 +64,8 @@
 
     /**
      * Caches its result in the inherited hashCode field. Example: RequestId "" (hash 0), ErrorCode
-     * 2 and an empty list (hash 1) give 0, then 0*37+2 = 2, then 2*37+1 = 75. All three null gives
-     * 1, because a null list counts as 1.
+     * 2 and an empty list (hash 1) give 0, then 0*37+2 = 2, then 2*37+1 = 75. A null RequestId, a
+     * missing ErrorCode (stored as 0) and a null list give 1, because a null list counts as 1.
      */
     @Override
     public final int hashCode()
